The settings tests only ever add one web interface, so nothing would notice if saving another one overwrote the one already there. Users may well keep several. Please cover adding two web interfaces one after the other from the settings hub, and check that both names are listed in the hub and in the drawer. The existing single-interface test should stay as it is.

The existing web interface test opens the hub, clicks "Add a web interface", works through SettingsAddWebView once, and ends by waiting for that single name in the drawer of Sonarr2View. That proves an interface can be added, but it cannot tell a list from a single slot. With one name saved, an app that appends and an app that overwrites whatever was stored show exactly the same thing.

Two saves in a row separate the two cases. Suppose the names are Router and then Camera. If saving appends, the hub and the drawer show both. If saving replaces, only Camera survives. Under the present test neither situation arises, because the add screen is opened once. With the new scenario, the wait for Router after Camera has been saved is the check that fails on an overwriting app, first in the hub and then, independently, in the drawer. I check both places because the drawer's list is probably built separately from the hub's, so one being right does not settle the other.

The add steps are needed twice within one scenario, so I put them in a small private method that takes the hub, a name and an address. It clicks the entry, fills the two rows through enter, saves, asserts that the add screen is finishing, and goes back to the hub until the name appears. Looping over the names inside the test would also work, but a named step reads more clearly and leaves the test body to say what matters. I leave the existing test's own steps alone: it remains the plain single-interface case and none of its checks move.

The return to the hub deserves care. The second round calls next again, and that call probably pauses whichever screen is recorded as the current top. If the hub were only resumed through its controller, the record would still point at the finished add screen. Using backTo with SettingsLauncherView, in the same way the existing test uses it with Sonarr2View, should make the hub the current screen again before the second click. It picks a screen by class, which is safe here because the scenario opens only one hub.

The order of the waits matters too. The method waits for the newly saved name before returning, so by the time the test looks for Router in the hub, Camera is already there and the list being read is the refreshed one. The two addresses are built from the test server's own url with different paths, so the entries differ in both fields and a failure cannot be put down to two identical addresses being merged. The scenario does not open either page, and it does not pin the order of the two entries, since the wanted outcome is only that both are present.

@@ -262,6 +262,20 @@
         Screen.waitFor(unlocked, "Require authentication");
     }
 
+    /** Adds a web interface from the hub, saves it and returns to the hub once it lists the name. */
+    private void addWebInterface(Activity hub, String name, String address) throws Exception {
+        Screen.click(hub, "Add a web interface");
+        Activity add = next(SettingsAddWebView.class);
+        Screen.waitFor(add, "Add Web Interface");
+        enter(add, "Name", name);
+        enter(add, "Address", address);
+        Screen.click(add, "Save");
+        assertTrue(add.isFinishing());
+        // backTo also makes the hub the current top again, so another screen can be opened from it.
+        backTo(SettingsLauncherView.class);
+        Screen.waitFor(hub, name);
+    }
+
     @Test
     public void anAddedWebInterfaceIsListedInTheHubAndTheDrawer() throws Exception {
         Activity hub = openHub();
@@ -284,6 +298,22 @@
         Activity start = backTo(Sonarr2View.class);
         Screen.clickDescribed(start, "Menu");
         Screen.waitFor(start, "Plex");
+    }
+
+    @Test
+    public void aSecondWebInterfaceIsListedBesideTheFirst() throws Exception {
+        Activity hub = openHub();
+        addWebInterface(hub, "Router", sonarr.url() + "/router");
+        addWebInterface(hub, "Camera", sonarr.url() + "/camera");
+        // The hub lists the second name by now; saving it must have left the first in place.
+        Screen.waitFor(hub, "Router");
+        hub.finish();
+
+        // The drawer offers both as well.
+        Activity start = backTo(Sonarr2View.class);
+        Screen.clickDescribed(start, "Menu");
+        Screen.waitFor(start, "Router");
+        Screen.waitFor(start, "Camera");
     }
 
     @Test
